The sign-in ranking rows leave two chores to every screen that shows them. Each one has to pick a name by falling back from the real name to the nickname. Each one also has to turn the sign count text into a number before ordering, because comparing it as text puts "10" before "9". Each row should provide both answers itself, so every caller gets the same result.

Each ranking row stores realName, nickname and signCount as plain Strings. The field comments tell callers what to do with them: a display should fall back from one name to the other, and ordering by sign count needs parsing. The class itself does neither. So every consumer of AboutSignIntatsEntity.DataBean.SignInRankBean has to write the same fallback and the same parse. The training sign total adapter is probably one such consumer, and the teacher and student rankings may end up in different views with their own copies. Copies like that drift. One checks for null and another also checks for empty, or one compares counts as text and gets the order wrong.

I want to put both rules in one place, on the row, as two read-only helpers next to the accessors they build on. One returns the name to show. The other returns the sign count as an int. I keep the stored fields and the existing getters and setters exactly as they are. The response is probably filled by Gson through the fields, so the JSON shape does not change. The calls on the statistics activity and the adapter that use getTeacherSignInRank, getStudentSignTotal and the rest still compile and return the same values. I considered changing signCount to an int so the parse disappears. That would change the stored format and every setter caller, which is more than this cleanup should do.

For the name, the rule is: use realName when it is non-null and non-empty, otherwise use nickname. If both are missing, the helper returns nickname, which may be null. A caller that needs a placeholder still has to supply one, and I do not want to invent display text inside the entity. For the count, a null value or text that is not a number gives 0. Surrounding whitespace is trimmed before parsing. Returning 0 matches how rank already behaves when it was never set, so sorting never throws on a bad row.

Two examples. A row with realName "" and nickname "amy" now gives "amy" from the name helper. A caller testing only for null would have shown an empty label. With signCount values "9" and "10", text ordering puts "10" first in ascending order. The numeric helper gives 9 and 10, which order correctly. A value like " 7 " gives 7, and "n/a" gives 0.

The two field comments should now point to the helpers instead of telling each caller to repeat the work, so I reword them. Tests should check the fallback cases: realName present, realName null, realName empty, and both null. They should also check the count helper on null, blank, padded and non-numeric input, and that sorting a list with these values puts them in numeric order.

@@ -108,15 +108,15 @@
              */
             private int rank;
             /**
-             * Both realName and nickname are kept, and either may be null, so a display should
-             * fall back from one to the other.
+             * Both realName and nickname are kept, and either may be null; getDisplayName applies
+             * the fallback from one to the other.
              */
             private String realName;
             private String nickname;
             private String position;
             /**
-             * A String, unlike rank, so ordering by sign count needs parsing; comparing as text
-             * would place "10" before "9".
+             * A String, unlike rank; order by getSignCountValue, since comparing as text would
+             * place "10" before "9".
              */
             private String signCount;
             private String headPortrait;
@@ -145,6 +145,13 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The real name when present and non-empty, otherwise the nickname, which may be null.
+             */
+            public String getDisplayName() {
+                return realName != null && !realName.isEmpty() ? realName : nickname;
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -161,6 +168,20 @@
                 this.signCount = signCount;
             }
 
+            /**
+             * Sign count as a number for ordering; 0 when it is missing or not a number.
+             */
+            public int getSignCountValue() {
+                if (signCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(signCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
